When a project server answers the form list request without the "success" prefix, the reply text is thrown away. The user only sees the generic "request could not be sent" dialog, even though the request did reach a server that said why it refused. The error dialog should also show the server's reply, shortened if it is long, so the cause can be understood and acted on.

Today `doInBackground` walks the project servers and stops at the first one that returns anything. The reply is stored in the `response` field. If it starts with "success", the task publishes "found". Otherwise the loop breaks, `fetchedFormList` stays false, and "error" is published. On the UI thread the error branch of `onProgressUpdate` builds an `AlertDialog` whose message is always `R.string.request_could_not_be_sent`. So two very different failures look the same to the user. In one, every server returned null and nothing was reached. In the other, a server answered with its own explanation, which sits unused in `response`. The generic message is also wrong in the second case, because the request was in fact sent.

The error branch already has what it needs. `response` is only assigned when a server replied, and apart from the "success" check in `doInBackground` it is only read in the "found" branch. On the error path it is therefore either null, when no server answered, or the full non-success reply. I will build the dialog message from the localized string and, when `response` is non-null and not blank after trimming, append a blank line and the trimmed reply. I prefer this to sending a separate progress value such as "rejected". That would need a new branch in `onProgressUpdate` and a second dialog setup, while the existing flag and field already tell the two cases apart. I also keep the generic text first rather than replacing it. It is localized, and the raw server reply may not be.

Server replies can be arbitrary text, possibly a whole error page, so the appended part is capped at a fixed maximum. I will use a constant of 200 characters, and anything longer is cut with "..." appended. The "empty" path, taken when the network is unavailable, does not touch the dialog, so it stays as it is. The `OK` button, `FormListErrorListener` and the final `sourceState.busy = false` stay exactly as they are. Callers construct the task the same way as before, so nothing changes for them. The comment in `doInBackground` about non-success replies has to say that the reply now reaches the dialog.

For example, suppose the first server returns "error: unknown form". Today the dialog reads only the `request_could_not_be_sent` text. With the new lines it reads that text, a blank line, then "error: unknown form". If every server returns null, `response` stays null and the dialog is unchanged. A 500-character reply shows its first 200 characters followed by "...". A reply made only of whitespace counts as blank, so it adds nothing.

A test should cover three cases. When all fetches return null, the message must equal the plain resource string. When a non-success reply arrives, it must appear after the blank line, trimmed. When a reply is longer than 200 characters, it must be truncated to exactly 200 characters plus the ellipsis.

@@ -99,7 +99,8 @@
 				fetchedFormList = true;
 				publishProgress("found");
 			}
-			// A reply without the "success" prefix also stops the loop and ends in "error".
+			// A reply without the "success" prefix also stops the loop and ends in "error";
+			// its text stays in response so the error dialog can show it.
 			break;
 		}
 		if(!fetchedFormList) {
@@ -123,7 +124,16 @@
 		else {
 			AlertDialog errorDialog = new AlertDialog.Builder(context).create();
 			errorDialog.setTitle(R.string.something_happened);
-			errorDialog.setMessage(context.getString(R.string.request_could_not_be_sent));
+			String message = context.getString(R.string.request_could_not_be_sent);
+			// A server that answered without "success" may explain why; show its reply as well.
+			if(response != null && response.trim().length() > 0) {
+				String reply = response.trim();
+				if(reply.length() > MAX_REPLY_LENGTH) {
+					reply = reply.substring(0, MAX_REPLY_LENGTH) + "...";
+				}
+				message += "\n\n" + reply;
+			}
+			errorDialog.setMessage(message);
 			errorDialog.setButton("OK", 
 					new FormListErrorListener(this));
 			errorDialog.show();
@@ -134,4 +144,7 @@
 	}
 
 	String response;
+
+	// Longest part of a server reply shown in the error dialog.
+	static final int MAX_REPLY_LENGTH = 200;
 }
